To exchange money for gold, a player has to work out the largest affordable amount by hand. Each gold costs half of the help price, and if the typed amount is too high, Exchange only shakes the result box in red. The player then has to guess again.

The exchange panel should offer a one-tap way to fill the field with the most gold the player's current money can buy. It must respect the field's five-digit limit. The cost preview must update exactly as it does when typing. If not even one gold is affordable, nothing should change.

Today the exchange panel has a text field, textFiledSum, limited to five digits by setMaxLength(5) and a digit filter. Its text field listener recomputes the preview on every key other than enter or return. It takes k as HelpMenu.price / 2, parses the field, and returns early on a parse failure or a zero amount. Otherwise it writes num * k into labelResult, switching to a one-decimal "m" form above 999999. The Exchange button's second listener repeats the parse and compares k * num against MainClass.money. It either performs the swap or shakes labelResult red. Nothing in the panel tells the player how much they can actually afford, so finding the ceiling is trial and error with a shake on every miss.

I want a small "MAX" label under the input field. Tapping it puts the largest affordable gold amount into the field and refreshes the preview. The preview logic currently lives inline in the lambda. I will pull it out into a private method on ShopMenu that reads textFiledSum and writes labelResult. The lambda then calls that method, and so does the new fill action, so both paths show the same number in the same format. labelResult and textFiledSum are already fields of ShopMenu, so the method can sit next to unfocus without passing anything in.

I considered two alternatives. One is driving the existing listener by faking a keystroke through the field's listener. The other is duplicating the formatting code in the new tap handler. Faking a key is obscure, and duplication would let the two previews drift apart. Extracting the method keeps the typed path's behaviour identical, including the early return that leaves the box untouched on an empty or zero amount.

The fill action computes k the same way as the exchange tap, HelpMenu.price / 2. The maximum is MainClass.money / k, capped at 99_999 because the field cannot hold more than five digits and the comment on setMaxLength promises that ceiling. I wrap the min in an int cast so it compiles whether money is an int or a wider type. The exchange code subtracts an int from money and compares against it, which suggests money is probably an int, but the cast costs nothing. If k is not positive, the method returns, because dividing by zero would crash. If the maximum is 0, it also returns and leaves the field and preview alone, matching the way a zero amount is already ignored. After setting the text, it moves the cursor to the end, as the field's own touchUp handler does, and calls the shared preview method.

Here is an example with HelpMenu.price at 20000, so k is 10000, and money at 2,345,678. Today the player might type 300 and see "3.0m", then press Exchange and get the red shake because 3,000,000 exceeds the money. With the new label, one tap fills "234". The preview shows 2,340,000 / 100_000 = 23, then / 10f, which is "2.3m", and Exchange then succeeds. With money at 5,000 the maximum is 0, so tapping "MAX" does nothing and the field keeps whatever it held. With a very large balance, the result is capped at 99999, costing 999,990,000, which still fits in an int.

I place the label centred under textFiledSum, 10 px below it. The panel is 455 tall and the field sits around its middle, so there is room. I use the same literal-text approach the pack panels use for their "% BONUS" tag rather than a new text key, since a missing key would probably show up badly. When the keyboard is open, the full-screen unfocusActor sits above the panel. The first tap on "MAX" then only dismisses the keyboard, which is consistent with how every other control behaves in that state.

Beyond the extraction, the fill method and the label, I only adjust the file's header comment so it mentions the new control. The exchange tap listener stays as it is: it still parses the field itself, so the swap works identically whether the amount was typed or filled. The setVisible reset that clears labelResult and textFiledSum also applies after a fill.

A test should pin several cases, with a known HelpMenu.price and money. Tapping the label should yield the floor of money / k in the field, and the matching formatted cost in labelResult. When money is below k, both stay unchanged. A huge balance should be capped at 99999. Typing digits should still produce the same previews as before.

@@ -6,6 +6,7 @@
  * one CardBg per CARDS_COVER value; load() marks owned and active covers, each cover loads its
  * texture when drawn on screen, and close() unloads every cover but the active one. A full-screen
  * invisible actor, shown while the exchange field has focus, dismisses the keyboard on any touch.
+ * A MAX label under the exchange field fills it with the largest gold amount the money can buy.
  */
 package cards.reigns.mafia.Menus;
 
@@ -156,6 +157,44 @@
         unfocusActor.setVisible(false);
         getStage().unfocusAll();
         Gdx.input.setOnscreenKeyboardVisible(false);
+    }
+
+    /**
+     * Shows in the exchange result box the money cost of the amount in the field. An unparsable,
+     * empty or zero amount returns early, so the result box keeps its previous value.
+     */
+    private void updateExchangeResult() {
+        // k is the money cost of one gold, at half of HelpMenu.price.
+        int k = HelpMenu.price / 2;
+        int num;
+        try {
+            num = Integer.parseInt(textFiledSum.getText());
+        } catch (Exception e) {
+            return;
+        }
+        if (num == 0) return;
+        int d = num * k;
+        // Costs above 999999 are shown in millions with one decimal. For example, 2345678 /
+        // 100000 = 23, and 23 / 10 gives "2.3m".
+        if (d > 999999) {
+            labelResult.setText(d / 100_000 / 10f + "m");
+        } else {
+            labelResult.setText(d);
+        }
+    }
+
+    /**
+     * Fills the exchange field with the largest gold amount the current money buys, capped at the
+     * field's five digits. Nothing changes if not even one gold is affordable.
+     */
+    private void fillMaxExchange() {
+        int k = HelpMenu.price / 2;
+        if (k <= 0) return;
+        int max = (int) Math.min(MainClass.money / k, 99_999);
+        if (max == 0) return;
+        textFiledSum.setText(String.valueOf(max));
+        textFiledSum.setCursorPosition(textFiledSum.getText().length());
+        updateExchangeResult();
     }
 
     /**
@@ -606,25 +645,7 @@
                         if (c == '\r' || c == '\n') {
                             unfocus();
                         } else {
-                            // k is the money cost of one gold, at half of HelpMenu.price.
-                            int k = HelpMenu.price / 2;
-                            int num;
-                            try {
-                                num = Integer.parseInt(textFiledSum.getText());
-                            } catch (Exception e) {
-                                return;
-                            }
-                            // An empty or zero amount returns early, so the result box keeps its
-                            // previous value.
-                            if (num == 0) return;
-                            int d = num * k;
-                            // Costs above 999999 are shown in millions with one decimal. For
-                            // example, 2345678 / 100000 = 23, and 23 / 10 gives "2.3m".
-                            if (d > 999999) {
-                                labelResult.setText(d / 100_000 / 10f + "m");
-                            } else {
-                                labelResult.setText(d);
-                            }
+                            updateExchangeResult();
                         }
                     });
                     textFiledSum.setTextFieldFilter(new L.DigitFilter());
@@ -647,6 +668,19 @@
                         }
                     });
                     addActor(textFiledSum);
+
+                    // Tapping MAX puts the largest affordable amount in the field and updates the
+                    // cost shown in the result box.
+                    Label labelMax = new Label("MAX", Manager.styleLumber50White);
+                    labelMax.setAlignment(Align.center);
+                    labelMax.setPosition(textFiledSum.getX() + textFiledSum.getWidth() / 2 - labelMax.getWidth() / 2, textFiledSum.getY() - labelMax.getHeight() - 10);
+                    labelMax.addListener(new ActorGestureListener() {
+                        @Override
+                        public void tap(InputEvent event, float x, float y, int pointer, int button) {
+                            fillMaxExchange();
+                        }
+                    });
+                    addActor(labelMax);
 
                     bg = new Image(game.manager.getRegionSub("Gold"));
                     bg.setPosition(textFiledSum.getX() - 15 - bg.getWidth(), getHeight() / 2 - bg.getHeight() / 2);
